While an upgrade runs, a percent update of 100 reaches the progress listener as code 0 with 100, exactly what the finishing stages 40 and 32 send. The bar therefore looks complete while later stages may still be to come. Whoever sets up the upgrade progress reporting should be able to choose which part of the bar the percent updates fill, so that the rest stays free until the upgrade finishes. Percent start should report the beginning of that part. An unusable part should be refused straight away. Without a choice, everything must report as it does today.

Today `onPercent` hands its argument to `onProgress(0, i)` untouched, and the comment above the call says so: the percent is forwarded unscaled. The header comment says that stages 40 and 32 report 0 with 100. Put together, a percent update of 100 and a finished upgrade give the listener the same pair of values. A bar driven by those values is full as soon as the percent phase reaches its top, whatever stage comes next.

The cause is that this class treats the percent phase as the entire bar. The comment in `onPercent` contrasts this with `UpgradeStatusListener.onUpdate`, which it says maps its states into thirds, so the idea of a phase owning only part of the bar already exists next door. What is missing here is a way to say which part the percents own.

I want this to be a choice made when the object is built. The program already creates the listener with the single argument `this` and passes it to `UpgradeProgressChecker.check`. That construction has to keep compiling and keep reporting the same numbers, so the one-argument constructor stays and stands for the whole bar, 0 to 100. A second constructor takes the start and end of the part. Both values are final fields, since changing the part halfway through an upgrade would make the bar jump.

I could copy the thirds into `onPercent` as a fixed scale, but that would change what the present caller sees without anyone choosing it, and I don't know that a third is the right share for this phase. Another route is a separate result code for a finished upgrade. That would separate the two cases cleanly, but every implementation of the progress listener would have to learn the new code, and those live elsewhere. Moving the percents within the existing code 0 asks nothing of them.

The mapping is the start plus the percent times the width of the part, divided by 100. With a part from 0 to 90, an update of 50 gives `onProgress(0, 50)` at present and would give `onProgress(0, 45)`; an update of 100 gives 100 at present and would give 90. The finishing stages still report 100, so the bar now has one last step to make. With the default part, 50 gives 50 and 100 gives 100, as before.

Percent start needs the same treatment. It currently sends 0 with 0 to reset the bar before updates begin. If the part runs from 10 to 90, a reset to 0 followed by a first update of 0 mapped to 10 would make the bar twitch for no reason. So `onPercentStart` reports the start of the part, which is 10 in that example and still 0 by default. An update of 55 in the same part lands on 54, because 55 times 80 over 100 is 44, plus 10. The failure and stage codes have no place in the part and keep their values.

The arithmetic has two small traps. Integer division drops fractions, so 33 in a part from 0 to 90 becomes 29 rather than 29.7; that is fine for a bar and still never lets a larger percent map below a smaller one. The product could also overflow an int for an absurd argument, and then the default part would no longer return its input. Doing the multiplication in long avoids that, so the whole-bar case is an exact identity for every int.

Nothing clamps the incoming percent now, and I keep it that way. A value of 150 is passed on as 150 today and stays 150 by default; in a part from 0 to 90 it becomes 135. Clamping only when a part is chosen would give two different rules, and clamping always would change today's results. Callbacks probably stay between 0 and 100 anyway, but that depends on the checker and I would not build on it here. A comment should state the rule.

The chosen part does need checking. A start below 0, an end above 100, or a start that is not below the end leaves the bar with nowhere sensible to put the percents. I throw `IllegalArgumentException` from the constructor with both numbers in the message, because a bad part is a programming mistake and is much easier to find there than in a bar that runs backwards. An end of 100 remains legal, as the default needs it, though it reserves no room for the finish.

A test should pin the default first: percent start gives 0, and 0, 50, 100 and 150 come through unchanged, all with code 0. Then a part from 10 to 90 should give 10 for percent start, 54 for 55 and 90 for 100, while stage 40 still gives 100. Finally, parts such as -1 to 90, 0 to 101, 50 to 50 and 90 to 10 should each be refused. The header comment also has to describe the part, since its claim that percents simply pass through would only hold for the default.

@@ -1,8 +1,10 @@
 /*
  * Turns the upgrade-progress callbacks requested by UpgradeStatusListener.onUpdateNoCmd into calls
- * on that listener's ProgressListener. Percent updates pass through as code 0, and percent start
- * reports 0 with 0. Stages 40 and 32 report 0 with 100. Stages 22 and 31, start failure, percent
- * failure and abort report -1. Stage 20 reports -2. Stages 10 and 25 and onStart only log.
+ * on that listener's ProgressListener. Percent updates report code 0 with their place in the part
+ * of the bar chosen at construction, and percent start reports 0 with the start of that part. By
+ * default the part is the whole bar, so percents pass through and percent start reports 0 with 0.
+ * Stages 40 and 32 report 0 with 100. Stages 22 and 31, start failure, percent failure and abort
+ * report -1. Stage 20 reports -2. Stages 10 and 25 and onStart only log.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -15,17 +17,32 @@
 
     UpgradePercentListener(UpgradeStatusListener upgradestatuslistener)
     {
+        this(upgradestatuslistener, 0, 100);
+    }
+
+    /*
+     * Lets percent updates fill only the bar from start to end. An end below 100 keeps the rest of
+     * the bar free until stage 40 or 32 reports 100, so a percent of 100 no longer looks like a
+     * finished upgrade.
+     */
+    UpgradePercentListener(UpgradeStatusListener upgradestatuslistener, int start, int end)
+    {
         super();
+        if(start < 0 || end > 100 || start >= end)
+            throw new IllegalArgumentException("Bad percent range: " + start + " to " + end);
         statusListener = upgradestatuslistener;
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     public final void onPercent(int i)
     {
         UiLog.info("onPercent");
-        // The raw percent is forwarded unscaled, unlike UpgradeStatusListener.onUpdate, which maps
-        // its states into thirds.
+        // The percent is scaled into the part of the bar chosen at construction. With the default
+        // part it is forwarded as is, unlike UpgradeStatusListener.onUpdate, which maps its states
+        // into thirds.
         if(statusListener.listener != null)
-            statusListener.listener.onProgress(0, i);
+            statusListener.listener.onProgress(0, toBar(i));
     }
 
     public final void onStage10()
@@ -92,9 +109,10 @@
     public final void onPercentStart()
     {
         UiLog.info("onPercentStart");
-        // Resets the bar to 0 before percent updates begin.
+        // Resets the bar to the start of the percent part before percent updates begin. That is 0
+        // unless another part was chosen.
         if(statusListener.listener != null)
-            statusListener.listener.onProgress(0, 0);
+            statusListener.listener.onProgress(0, rangeStart);
     }
 
     public final void onPercentFailed()
@@ -111,5 +129,18 @@
             statusListener.listener.onProgress(-1, 0);
     }
 
+    /*
+     * Places a percent within the chosen part of the bar, dropping fractions. Percents outside 0
+     * to 100 are not clamped and land outside the part in proportion.
+     */
+    private int toBar(int i)
+    {
+        // The long product cannot overflow, so the whole bar gives back every int unchanged.
+        return (int)(rangeStart + (long)i * (rangeEnd - rangeStart) / 100);
+    }
+
     final UpgradeStatusListener statusListener;
+    // Where percent 0 and percent 100 land on the bar.
+    private final int rangeStart;
+    private final int rangeEnd;
 }
